The group member class reads and normalises its state in two constructors that repeat almost the same steps: the member id, the name and photo in the field map, the group id, the owning user and the affiliation. The database constructor also repeats the same "read a column and strip it to a bare id" expression three times. The photo and name getters each check the linked user and then fetch its value a second time. This should be tidied so each rule lives in one place. Nothing a caller sees should change: not the resolved name, the photo, the stored columns or the ids.

Today the class has two ways of building a member from outside data. One takes a protocol MucMemberItem and a group id. The other takes a database Cursor. Both do the same thing in the same shape. They call JUMPHelper.getBareId on the member's id, put the photo and the name into the field map through setFieldValue, and set chatGroupId, userId and affiliation. The only differences are where each value comes from and whether the group and user ids get normalised. The protocol path keeps mucid exactly as passed, and its doc comment says so. The cursor path passes both ids through getBareId. The cursor path also looks up the linked YYUser by member id.

Because the steps are written twice, any future column or rule has to be added in two places. The two versions already drift in small ways. The cursor constructor sets the group and user ids through setChatGroupId and setUserId, while the protocol one assigns the fields directly. The cursor constructor also spells JUMPHelper.getBareId(YMDbUtil.getString(cursor, X)) three times, each broken across lines.

I want a single private init method that takes the raw member jid, name, photo, an already-decided chat group id, user id and affiliation. It normalises the member id with getBareId and fills the field map and the fields. Each constructor then says only where its values come from. Normalisation of the group and user ids stays a caller decision, so the protocol path still passes mucid untouched. The cursor path passes the bare form, read through a small static helper that wraps the read-and-strip expression. The member id is not read through that helper, because init already strips it. That matches what both constructors do today.

I considered going the other way and having the cursor constructor call the protocol constructor, or building a MucMemberItem from the cursor. That would push database concerns into a protocol type and would not cover the differing normalisation of mucid. Another option is making init normalise every id. That would change the protocol path, which callers rely on passing mucid as given. YYIMChatDBUtil already hands in a full id from getFullId and expects it back from getChatGroupId. So the group id stays a plain parameter.

The linked-user lookup in the cursor constructor has to stay after init, because queryUser takes this.memberId, which init sets. Today the lookup happens before the affiliation is read. After the change the affiliation is read first, then the lookup runs. The cursor reads and the query are independent, so the order does not matter. The comment about the lookup moves with it unchanged. Assigning chatGroupId and userId directly instead of through the public setters is safe here. The setters only assign the same fields, and nothing in this class overrides them.

For argument evaluation in the protocol constructor, member.getAffiliation().getValue() is now evaluated before any field is written rather than last. If the affiliation were null the constructor would throw a NullPointerException either way, which the doc comment already warns about. So no caller sees a difference.

The second duplication is in the getters. getMemebrPhoto tests getUser() != null, then calls getUser().getAvatar() once in the test and again in the return. getMemberName does the same with getName(). I will add two private helpers, getLinkedAvatar and getLinkedName. Each returns the linked user's value when there is a user and TextUtils.isEmpty says the value is not empty, and null otherwise. getMemebrPhoto returns the helper's value when it is not null, and otherwise falls through to the stored photo, with "" for an empty one. getMemberName keeps its StringUtils.isEmpty check on the stored name and only then asks the helper. It replaces the stored name only when the helper returns a value. This matters for the edge case where both are empty. Today a stored name of null with a linked user whose name is "" returns null, because the TextUtils check fails and name is left alone. The new code returns null there too, not "".

Some concrete cases. For a member whose linked user has avatar "" and whose stored photo is "p.png", the present getMemebrPhoto skips the user branch and returns "p.png", and so does the new one. For a stored name of "" and a linked user named "Bob", the present getMemberName returns "Bob", and the new one does too. For a row whose chat_group_id column holds a full id, the present cursor constructor stores getBareId of it, and so does the new one through readBareId. The protocol path stores mucid as given in both versions. toContentValues reads these values through the same getters, so the columns written back do not change. Its comments about the avatar taking priority and about getName resolving through getMemberName stay true.

A test should pin down that a cursor-built member and a protocol-built member with matching data resolve to the same memberId, name, photo and affiliation. It should check that the protocol path keeps mucid verbatim and the cursor path strips the group and user ids. It should also cover the four combinations of empty and non-empty stored and linked values for name and photo, including the null-stored, empty-linked name case returning null.

@@ -99,28 +99,40 @@
 	 * affiliation must be non-null because getValue is called on it.
 	 */
 	public YYChatGroupMember(MucMemberItem member, String mucid) {
-		this.memberId = JUMPHelper.getBareId(member.getJid());
-		// Name and photo go into the field map, so the getters can fall back to the linked user.
-		setFieldValue(MEMBER_PHOTO,member.getPhoto());
-		setFieldValue(MEMBER_NAME,member.getName());
-		this.chatGroupId = mucid;
-		this.userId = YYIMSessionManager.getInstance().getUserId();
-		this.affiliation = member.getAffiliation().getValue();
+		init(member.getJid(), member.getName(), member.getPhoto(), mucid,
+				YYIMSessionManager.getInstance().getUserId(),
+				member.getAffiliation().getValue());
 	}
 
 	public YYChatGroupMember(Cursor cursor) {
-		this.memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor,
-				MEMBER_ID));
-		setFieldValue(MEMBER_PHOTO,YMDbUtil.getString(cursor,MEMBER_PHOTO));
-		setFieldValue(MEMBER_NAME,YMDbUtil.getString(cursor,MEMBER_NAME));
-		this.setChatGroupId(JUMPHelper.getBareId(YMDbUtil.getString(cursor,
-				CHAT_GROUP_ID)));
-		this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor,
-				USER_ID)));
+		init(YMDbUtil.getString(cursor,MEMBER_ID),
+				YMDbUtil.getString(cursor,MEMBER_NAME),
+				YMDbUtil.getString(cursor,MEMBER_PHOTO),
+				readBareId(cursor,CHAT_GROUP_ID),
+				readBareId(cursor,USER_ID),
+				YMDbUtil.getInt(cursor,AFFILIATION));
 		// The linked user is looked up by member id while the object is built. It may be null, and
 		// the getters then use the stored values.
 		this.user = YYIMChatManager.getInstance().queryUser(this.memberId);
-		this.affiliation = YMDbUtil.getInt(cursor,AFFILIATION);
+	}
+
+	/**
+	 * Shared by both constructors. The member jid is normalized with getBareId here, while the
+	 * chat group id and user id are stored exactly as the caller passes them.
+	 */
+	private void init(String memberJid, String name, String photo, String chatGroupId,
+			String userId, int affiliation) {
+		this.memberId = JUMPHelper.getBareId(memberJid);
+		// Name and photo go into the field map, so the getters can fall back to the linked user.
+		setFieldValue(MEMBER_PHOTO,photo);
+		setFieldValue(MEMBER_NAME,name);
+		this.chatGroupId = chatGroupId;
+		this.userId = userId;
+		this.affiliation = affiliation;
+	}
+
+	private static String readBareId(Cursor cursor, String column) {
+		return JUMPHelper.getBareId(YMDbUtil.getString(cursor,column));
 	}
 
 	public String getMemberId() {
@@ -137,6 +149,22 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * The linked user's avatar, or null when there is no user or the avatar is empty.
+	 */
+	private String getLinkedAvatar() {
+		YYUser linked = getUser();
+		return linked != null && !TextUtils.isEmpty(linked.getAvatar()) ? linked.getAvatar() : null;
+	}
+
+	/**
+	 * The linked user's name, or null when there is no user or the name is empty.
+	 */
+	private String getLinkedName() {
+		YYUser linked = getUser();
+		return linked != null && !TextUtils.isEmpty(linked.getName()) ? linked.getName() : null;
 	}
 
 	/**
@@ -147,8 +175,9 @@
 	public String getMemebrPhoto() {
 		// The user's avatar wins over the stored photo. The result is "" rather than null when
 		// neither is present.
-		if(getUser() != null && !TextUtils.isEmpty(getUser().getAvatar())){
-			return getUser().getAvatar();
+		String avatar = getLinkedAvatar();
+		if(avatar != null){
+			return avatar;
 		}
 		String photo = (String) getFieldValue(MEMBER_PHOTO);
 		return TextUtils.isEmpty(photo) ? "" : photo;
@@ -167,8 +196,11 @@
 		// The stored name is used first, and the user's name only when the stored one is empty.
 		// The result can still be null or empty when both are missing.
 		String name = (String) getFieldValue(MEMBER_NAME);
-		if(StringUtils.isEmpty(name) && getUser() != null && !TextUtils.isEmpty(getUser().getName()))
-			name = getUser().getName();
+		if(StringUtils.isEmpty(name)){
+			String linkedName = getLinkedName();
+			if(linkedName != null)
+				name = linkedName;
+		}
 		return name;
 	}
 
